News articles get a page-list path and a detail path that follow the login state, but there is no path for an article's comments. Callers would have to build that URL by hand and could miss the ignore-token switch. Please provide a login-aware news comments path.

Every getter in this utility checks `AppConstants.INSTANCE.isLoggedIn()` on each call. It returns either the token-carrying path or the variant with "ignore-token/" inserted, which for the "api/" paths comes after "api/". For news there are only two such getters: the page list and `getInformationDetailPath`, which appends the id to "api/news/" or "api/ignore-token/news/". Activities also have sub-resource paths, and `ActionModel` already fetches comments through `getActionCommentsPath(id)`. News has nothing like that. A screen that wants to show comments under an article would have to write the string inline, and an inline string is easy to get wrong for a logged-out user.

I plan to add a news comments getter built the same way as the activity one: the "api/news/" prefix, the caller's id, then "/comments". The logged-out branch uses "api/ignore-token/news/" as the prefix. Putting the ignore-token segment after "api/" matches the news page-list and detail paths. That is the right model here, not the travel comment path, which starts with "client/" and ends in "/comment/list". The news endpoints follow the "api/" family, so the activity shape is the closest fit. It is probably what the server exposes for news as well, and I still have to check that against the backend routes. I keep the explicit StringBuilder style with two branches so the new method reads like its neighbours. A shared helper would only make sense if the other getters moved to it too.

The id is appended as given, the same as the other detail paths. A null id therefore becomes the text "null", and nothing is encoded. The login check runs on every call, so a user who logs in between two requests gets the token path on the second call. No existing getter changes, so the current callers in `ActionModel`, `HomeModel` and `InformationModel` keep receiving the same strings.

For example, id "7" gives "api/news/7/comments" when logged in and "api/ignore-token/news/7/comments" when logged out. Today neither string is available from this class. A test should pin down both branches for such an id by toggling the login state. It should also assert that the detail path for the same id still gives "api/news/7" or "api/ignore-token/news/7".

@@ -63,6 +63,26 @@
       builder.append("api/ignore-token/news/");
     }
     builder.append(id);
+    return builder.toString();
+  }
+
+  /**
+   * Mirrors the activity comments path under "news/", so id "7" gives
+   * "api/ignore-token/news/7/comments" when logged out.
+   */
+  public final String getInformationCommentsPath(String id) {
+    StringBuilder builder;
+    if (AppConstants.INSTANCE.isLoggedIn()) {
+      builder = new StringBuilder();
+      builder.append("api/news/");
+      builder.append(id);
+      builder.append("/comments");
+      return builder.toString();
+    }
+    builder = new StringBuilder();
+    builder.append("api/ignore-token/news/");
+    builder.append(id);
+    builder.append("/comments");
     return builder.toString();
   }
 
